The track summaries drop the fractional part of several values. For running, cycling and multisport summaries, items such as average pace, stride length, fat calories, average power and total ascent are read as whole numbers before being stored. Yet the summary items that hold them take float values. A stride length of 1.25 shows up as 1 and an ascent of 12.7 as 12, even though the JSON carries the exact number. Summary values should keep whatever precision the JSON provides, and a missing key should still produce the usual -99999 sentinel.

The three summary builders, getRunningData, getCyclingData and getMultisportData, follow one pattern. Each reads a key with has plus a typed getter, falls back to an NA sentinel, casts the matching item from the track data object to its DI type and calls setValue. For several items the value goes in as `(float)tempInt` or `(float)tempLong`, so the setter accepts a float. The value is still fetched with `jsonData.getInt(...)`, which throws the fraction away before the float conversion can keep it. The existing comments admit this. One says summary stride length and fat calories use getInt, which truncates 1.25 to 1. Another says an ascent of 12.7 is stored as 12.0 in the AltitudeGain item.

The class is not consistent about this either. The lap builders read total_ascent and calorie_fat with getDouble. For the summaries, average speed is already read with getDouble and passed on through `temp.floatValue()`. The summary path is the one that loses data, and it is the one a dashboard shows as the headline numbers for a track.

My rule for the fix is simple. Any summary item whose setter is called with a float should be read with getDouble into the existing `Double temp`, using NA_DOUBLE as the fallback, and stored with `temp.floatValue()`. That is the same shape avg_speed already uses. In getRunningData this covers avg_pace (AveragePace), stride_length (StrideLength) and calorie_fat (CalorieInFat). In getCyclingData it covers calorie_fat, avg_power (AveragePower) and total_ascent (AltitudeGain). In getMultisportData it covers calorie_fat, avg_pace and total_ascent.

Items whose setter takes an int stay as they are: average heart rate, stride rate and average cadence, which get `setValue(tempInt)`. Calories stay as they are too, since they go into DICalorieBurn as a long. Those items have no fractional form to keep, and reading them as doubles would only add casts.

I also considered a narrower fix that touches only the three fields the comments call out, stride length, fat calories and ascent. That would leave average pace and average power truncated in the same way, through the same `(float)tempInt` pattern, and the next reader would wonder why two float items still go through getInt. The type the item accepts is the real criterion, so I apply it to every such item in the three summaries.

I am also not touching the lap builders. RunLap, BikeLap and MultiLap store altitude and fat calories in long fields via `temp.longValue()`. Truncation there comes from the field type, not from the getter, and changing it would mean changing the lap classes, which are outside this fix.

The sentinels stay correct. Before, a missing key gave NA_INT, -99999, which was then cast to float. Now it gives NA_DOUBLE, -99999.0, which `floatValue()` turns into the same -99999f. A caller that compares against the NA value sees no difference. The cycling calorie_fat read currently goes through `tempLong` with an NA_INT fallback. It moves to `temp` as well, so all fat-calorie reads look alike.

Here is a running summary entry with stride_length 1.25, calorie_fat 45.6 and avg_pace 312. Today the StrideLength item gets 1.0, CalorieInFat gets 45.0 and AveragePace gets 312.0. After the fix they get 1.25, 45.6 and 312.0. A cycling entry with total_ascent 12.7 and avg_power 187.4 today stores 12.0 and 187.0. After the fix it stores 12.7 and 187.4, within float precision. An entry with no total_ascent key stores -99999.0 in both versions.

There is one more reason to prefer getDouble. With org.json, getInt on a value that is not an int goes through a numeric conversion. getDouble accepts both integer and fractional JSON numbers, so entries that carry plain integers, like the avg_pace of 312 above, still give the same stored value.

One side effect callers might notice is in the log lines. "Avg pace->", "Stride length->", "Calorie in fat->", "Avg power->" and "total ascent->" now print the Double, so a value of 312 logs as "312.0" rather than "312". These are diagnostic lines only and nothing parses them. The stored item values for integral inputs are unchanged. For fractional inputs they now carry the fraction, which is the point of the fix. Consumers of getSummary, such as the dashboard activity that formats the summary fields, probably just format the float they already receive, but any place that displays these values with integer formatting should be checked.

Three comments become false and need updating. The two inline comments that describe getInt truncation get rewritten to say the values are read as doubles. The getCyclingData Javadoc currently says ascent and fat calories "are read with getInt here", so it needs to say the float items are read with getDouble. No other documentation in the affected regions mentions the getter. The `tempInt` and `tempLong` locals remain in use in all three methods for heart rate, cadence, stride rate, start time and calories, so none of them becomes dead.

A test should feed each summary builder, through getSummary with sport codes 1, 2 and 18, a totals entry holding fractional values for every affected key. It should assert that the stored floats keep their fractions: 1.25, 45.6, 12.7, 187.4. A second case with those keys missing should assert -99999 for each. A third case with integral values should assert that the stored results match what the old code produced, so existing data displays exactly as before.

@@ -493,23 +493,25 @@
 	    	((DICalorieBurn)runInfo.getDataItem(TrackDataRun.TrackRunDataItemType.CalorieBurn)).setValue(tempLong);
 	    	Helper.log("getSummary", "Calorie->" + tempLong);
 	    	
-	    	tempInt = jsonData.has("avg_pace") ? jsonData.getInt("avg_pace") : NA_INT;
-	    	((DIAveragePace)runInfo.getDataItem(TrackDataRun.TrackRunDataItemType.AveragePace)).setValue((float)tempInt);
-	    	Helper.log("getSummary", "Avg pace->" + tempInt);
+	    	// Items stored as float are read with getDouble, so a fractional JSON number keeps its
+	    	// fraction. A missing key gives NA_DOUBLE, which is the same -99999 as NA_INT.
+	    	temp = jsonData.has("avg_pace") ? jsonData.getDouble("avg_pace") : NA_DOUBLE;
+	    	((DIAveragePace)runInfo.getDataItem(TrackDataRun.TrackRunDataItemType.AveragePace)).setValue(temp.floatValue());
+	    	Helper.log("getSummary", "Avg pace->" + temp);
 	    	
 	    	tempInt = jsonData.has("avg_running_cadence") ? jsonData.getInt("avg_running_cadence") : NA_INT;
 	    	((DIStrideRate)runInfo.getDataItem(TrackDataRun.TrackRunDataItemType.StrideRate)).setValue(tempInt);
 	    	Helper.log("getSummary", "Stride rate->" + tempInt);
 	    	
-	    	// Summary stride length and fat calories use getInt, which truncates a fractional JSON
-	    	// number, for example 1.25 to 1.
-	    	tempInt = jsonData.has("stride_length") ? jsonData.getInt("stride_length") : NA_INT;
-	    	((DIStrideLengh)runInfo.getDataItem(TrackDataRun.TrackRunDataItemType.StrideLength)).setValue((float)tempInt);
-	    	Helper.log("getSummary", "Stride length->" + tempInt);
-
-	    	tempInt = jsonData.has("calorie_fat") ? jsonData.getInt("calorie_fat") : NA_INT;
-	    	((DICalorieInFat)runInfo.getDataItem(TrackDataRun.TrackRunDataItemType.CalorieInFat)).setValue((float)tempInt);
-	    	Helper.log("getSummary", "Calorie in fat->" + tempInt);
+	    	// Summary stride length and fat calories are read as doubles, so a stride length of
+	    	// 1.25 is stored as 1.25 rather than 1.
+	    	temp = jsonData.has("stride_length") ? jsonData.getDouble("stride_length") : NA_DOUBLE;
+	    	((DIStrideLengh)runInfo.getDataItem(TrackDataRun.TrackRunDataItemType.StrideLength)).setValue(temp.floatValue());
+	    	Helper.log("getSummary", "Stride length->" + temp);
+
+	    	temp = jsonData.has("calorie_fat") ? jsonData.getDouble("calorie_fat") : NA_DOUBLE;
+	    	((DICalorieInFat)runInfo.getDataItem(TrackDataRun.TrackRunDataItemType.CalorieInFat)).setValue(temp.floatValue());
+	    	Helper.log("getSummary", "Calorie in fat->" + temp);
 	    }
 	    catch (Exception ex)
 	    {
@@ -520,8 +522,8 @@
 	}
 
 	/**
-	 * Same scheme as getRunningData, with the cycling item types. Fields that the lap builders
-	 * read as doubles, such as ascent and fat calories, are read with getInt here.
+	 * Same scheme as getRunningData, with the cycling item types. Items stored as float, such as
+	 * fat calories, power and ascent, are read with getDouble so their fraction is kept.
 	 */
 	private TrackDataBike getCyclingData(JSONObject jsonData) {
 		TrackDataBike bikeInfo = new TrackDataBike();
@@ -553,9 +555,9 @@
 	    	((DICalorieBurn)bikeInfo.getDataItem(TrackDataBike.TrackBikeDataItemType.CalorieBurn)).setValue(tempLong);
 	    	Helper.log("getSummary", "Calorie->" + tempLong);
 	    	
-	    	tempLong = jsonData.has("calorie_fat") ? jsonData.getInt("calorie_fat") : NA_INT;
-	    	((DICalorieInFat)bikeInfo.getDataItem(TrackDataBike.TrackBikeDataItemType.CalorieInFat)).setValue((float)tempLong);
-	    	Helper.log("getSummary", "Calorie in fat->" + tempLong);
+	    	temp = jsonData.has("calorie_fat") ? jsonData.getDouble("calorie_fat") : NA_DOUBLE;
+	    	((DICalorieInFat)bikeInfo.getDataItem(TrackDataBike.TrackBikeDataItemType.CalorieInFat)).setValue(temp.floatValue());
+	    	Helper.log("getSummary", "Calorie in fat->" + temp);
 	    	
 	    	temp = jsonData.has("avg_speed") ? jsonData.getDouble("avg_speed") : NA_DOUBLE;
 	    	((DIAverageSpeed)bikeInfo.getDataItem(TrackDataBike.TrackBikeDataItemType.AverageSpeed)).setValue(temp.floatValue());
@@ -569,14 +571,14 @@
 	    	((DIAverageHR)bikeInfo.getDataItem(TrackDataBike.TrackBikeDataItemType.AverageHR)).setValue(tempInt);
 	    	Helper.log("getSummary", "Avg HR->" + tempInt);
 	    	
-	    	tempInt = jsonData.has("avg_power") ? jsonData.getInt("avg_power") : NA_INT;
-	    	((DIAveragePower)bikeInfo.getDataItem(TrackDataBike.TrackBikeDataItemType.AveragePower)).setValue((float)tempInt);
-	    	Helper.log("getSummary", "Avg power->" + tempInt);
-	    	
-	    	// getInt truncates, so an ascent of 12.7 is stored as 12.0 in the AltitudeGain item.
-	    	tempInt = jsonData.has("total_ascent") ? jsonData.getInt("total_ascent") : NA_INT;
-	    	((DIAltitudeGain)bikeInfo.getDataItem(TrackDataBike.TrackBikeDataItemType.AltitudeGain)).setValue((float)tempInt);
-	    	Helper.log("getSummary", "total ascent->" + tempInt);
+	    	temp = jsonData.has("avg_power") ? jsonData.getDouble("avg_power") : NA_DOUBLE;
+	    	((DIAveragePower)bikeInfo.getDataItem(TrackDataBike.TrackBikeDataItemType.AveragePower)).setValue(temp.floatValue());
+	    	Helper.log("getSummary", "Avg power->" + temp);
+	    	
+	    	// Read as a double, so an ascent of 12.7 is stored as 12.7 in the AltitudeGain item.
+	    	temp = jsonData.has("total_ascent") ? jsonData.getDouble("total_ascent") : NA_DOUBLE;
+	    	((DIAltitudeGain)bikeInfo.getDataItem(TrackDataBike.TrackBikeDataItemType.AltitudeGain)).setValue(temp.floatValue());
+	    	Helper.log("getSummary", "total ascent->" + temp);
 	    }
 	    catch (Exception ex)
 	    {
@@ -621,17 +623,17 @@
 	    	((DICalorieBurn)multiInfo.getDataItem(TrackDataMulti.TrackMultiDataItemType.CalorieBurn)).setValue(tempLong);
 	    	Helper.log("getSummary", "Calorie->" + tempLong);
 	    	
-	    	tempInt = jsonData.has("calorie_fat") ? jsonData.getInt("calorie_fat") : NA_INT;
-	    	((DICalorieInFat)multiInfo.getDataItem(TrackDataMulti.TrackMultiDataItemType.CalorieInFat)).setValue((float)tempInt);
-	    	Helper.log("getSummary", "Calorie in fat->" + tempInt);
+	    	temp = jsonData.has("calorie_fat") ? jsonData.getDouble("calorie_fat") : NA_DOUBLE;
+	    	((DICalorieInFat)multiInfo.getDataItem(TrackDataMulti.TrackMultiDataItemType.CalorieInFat)).setValue(temp.floatValue());
+	    	Helper.log("getSummary", "Calorie in fat->" + temp);
 	    	
 	    	tempInt = jsonData.has("avg_heart_rate") ? jsonData.getInt("avg_heart_rate") : NA_INT;
 	    	((DIAverageHR)multiInfo.getDataItem(TrackDataMulti.TrackMultiDataItemType.AverageHR)).setValue(tempInt);
 	    	Helper.log("getSummary", "Avg HR->" + tempInt);
 	    	
-	    	tempInt = jsonData.has("avg_pace") ? jsonData.getInt("avg_pace") : NA_INT;
-	    	((DIAveragePace)multiInfo.getDataItem(TrackDataMulti.TrackMultiDataItemType.AveragePace)).setValue((float)tempInt);
-	    	Helper.log("getSummary", "Avg pace->" + tempInt);
+	    	temp = jsonData.has("avg_pace") ? jsonData.getDouble("avg_pace") : NA_DOUBLE;
+	    	((DIAveragePace)multiInfo.getDataItem(TrackDataMulti.TrackMultiDataItemType.AveragePace)).setValue(temp.floatValue());
+	    	Helper.log("getSummary", "Avg pace->" + temp);
 	    	
 	    	tempInt = jsonData.has("avg_running_cadence") ? jsonData.getInt("avg_running_cadence") : NA_INT;
 	    	((DIStrideRate)multiInfo.getDataItem(TrackDataMulti.TrackMultiDataItemType.StrideRate)).setValue(tempInt);
@@ -645,9 +647,9 @@
 	    	((DIAverageCadence)multiInfo.getDataItem(TrackDataMulti.TrackMultiDataItemType.AverageCadence)).setValue(tempInt);
 	    	Helper.log("getSummary", "Avg cadence->" + tempInt);
 	    	
-	    	tempInt = jsonData.has("total_ascent") ? jsonData.getInt("total_ascent") : NA_INT;
-	    	((DIAltitudeGain)multiInfo.getDataItem(TrackDataMulti.TrackMultiDataItemType.AltitudeGain)).setValue((float)tempInt);
-	    	Helper.log("getSummary", "total ascent->" + tempInt);
+	    	temp = jsonData.has("total_ascent") ? jsonData.getDouble("total_ascent") : NA_DOUBLE;
+	    	((DIAltitudeGain)multiInfo.getDataItem(TrackDataMulti.TrackMultiDataItemType.AltitudeGain)).setValue(temp.floatValue());
+	    	Helper.log("getSummary", "total ascent->" + temp);
 	    }
 	    catch (Exception ex)
 	    {
